When a flow test goes wrong, the shared helpers often fail in ways that hide the cause. If a screen opened nothing, `next` dies with a NullPointerException. If the id names the wrong view, `text` throws a ClassCastException. If `draw` gets a view that is not laid out, or a cell number outside the grid, it quietly touches the wrong spots. A plain null check also cannot say which screen was opened when none should have been.

Each helper should fail as a readable assertion that names the screen, view or cell at fault, so a broken flow test can be diagnosed from its failure message alone.

This base class is the vocabulary the flow tests speak in: `next`, `start`, `submitPin`, `text` and `draw` stand for a user moving through screens. The tests mostly go through these helpers, so how well a failing test explains itself depends mostly on how these helpers fail. Today most of them fail in ways that tell the reader little.

`next` takes the next started intent off the shadow activity and compares its component class name with the expected type. Its own comment admits that when nothing was started, the intent is null and the line after it throws a NullPointerException instead of failing the assertion. In a flow test that is a common way to go wrong: a PIN submit is rejected, a dialog appears instead of navigation, or a delayed step has not been idled far enough. Suppose `next(setPin, TokenListActivity.class)` is called when the PIN screen opened nothing. The result today is a bare NPE at `intent.getComponent()`. I want an assertion message that reads "PINActivity started no activity, expected TokenListActivity". An intent with no component has the same problem one step later, at `getClassName()`, so I check that as well and print the intent.

The comment in `next` also says tests assert null to show that no navigation happened. A raw `assertNull` on `getNextStartedActivity()` only reports that it expected null. It cannot say which screen was opened by mistake, and that is exactly what the reader needs. So I am adding a companion helper, `assertNoNext(Activity)`. It pops the next started intent the same way `next` does and fails with "PINActivity unexpectedly started …" followed by the class that was opened. The queue semantics stay the same, so a test that calls it and then `next` behaves as it would with the raw calls. The existing tests keep working; they can adopt the helper when convenient. The message is built before `assertNull` runs, so a small `describe` helper must cope with a null intent. It returns "nothing", then the component's class name, and falls back to the intent's own string form when the intent has no component.

`text` casts `findViewById(id)` straight to `TextView`, and its comment warns that a wrong id throws ClassCastException. A missing id is worse: `findViewById` returns null and the test dies with an NPE on `getText()`. I split the lookup from the cast. First I assert that the view exists, naming the activity and the id. Then I assert that it is a `TextView`, naming the view's actual class. Only after that do I cast. A raw integer id is useless in a message, so a private `idName` asks the activity's resources for the entry name. If the id is not a resource, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the hex value. That needs an import of `android.content.res.Resources`. For valid ids, what `text` returns does not change. The existing assertion against `R.id.tv_pin_error` and `R.id.tv_about_sdk_version` gets exactly the same string.

`draw` has two silent failure modes. Its closing comment says the view must already have a width and height, or every point lands at 0,0. In that case nothing fails: the view probably registers cell 0 or nothing at all, and the test then reports a wrong-pattern outcome far from the real cause. The second mode is cell numbers. The arithmetic only makes sense for 0 to 8. Take `draw(view, 3, 4, 9)` on a 300 by 300 view. Cell 9 gives x = (9 % 3 + 0.5) × 300 / 3 = 50 and y = (9 / 3 + 0.5) × 300 / 3 = 350, below the view, so the stroke quietly ends somewhere unintended. A negative cell such as -1 gives a negative remainder and lands left of the view. Under the new lines, `draw` first asserts that both dimensions are positive. The message quotes them, for example "pattern view is not laid out: 0 by 0". It then checks every cell before dispatching a single event, so "cell 9 is outside 0 to 8" fails the test up front.

I also reject a cell that appears twice in one call. A lock pattern cannot revisit a cell, so the view probably ignores the second visit. A test that lists a cell twice is then drawing a different pattern from the one it states, which is exactly the kind of quiet mismatch this work targets. A nine-slot boolean array gives the check, and it runs after the range check so the array index is always valid. None of the patterns the tests draw today repeats a cell or goes outside the grid: 3, 4, 5, 8, then 6, 7, 8, 5, then 0, 1, 2, 5. So they pass unchanged.

I considered having `draw` measure and lay out an unsized view itself, at some default size. That would hide a real setup problem. Normally the view gets its size from the activity layout after `setup()`, and a test that reaches `draw` without a size has a broken premise that it should hear about. Guessing a size would also change where touches land compared with the real layout. Failing clearly is the honest choice.

I considered the same question for `next`. It could skip unrelated intents and search the queue for the expected type, but that would loosen the check. The queue order is part of what the tests assert, as the class comment says, so `next` still takes exactly one intent and compares it.

`submitPin` and `start` stay as they are. Their failure modes come from the activity code under test rather than from misuse of the helper, and `submitPin` already drains the looper so posted dialogs and intents exist when checked.

Several comments become false and have to be mended. The NPE remark in `next` goes away. The ClassCastException warning on `text` becomes a description of the new messages. In `draw`, the closing "must already have a width and height" line moves up as the reason for the new size check, and the comment before `idle()` now just says why it idles. I also extend the class comment so a reader knows the helpers fail with named causes. The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus `android.view.View` for the uncast lookup in `text`.

Everything else stays put. The names and signatures that tests call are unchanged. `next` still returns the built and resumed activity with the started intent's extras. `text` returns the same string. `draw` still shares one down time, steps event times by 1 ms, sends the up event at the last point and idles at the end.

A test for this base class should pin down the messages. Calling `next` on a freshly started screen that opened nothing must fail with an AssertionError naming both classes, not an NPE. `assertNoNext` on a screen that navigated must name the opened class. `text` with a layout id that is not a `TextView` must name the view's class. `draw` with cell 9, with a repeated cell, or on an unmeasured view must each fail before any touch reaches the view.

@@ -4,19 +4,27 @@
  * Robolectric and brought to the resumed state. Navigation is followed by reading the intent that
  * the previous screen started, so helpers must be called in the order the app opens screens. Input
  * helpers fill fields, click or dispatch touches, then drain the paused main looper so that work
- * the app posted has run before the test asserts.
+ * the app posted has run before the test asserts. When a helper is misused or the app does not
+ * do what a helper expects, it fails with an assertion naming the screen, view or cell at fault
+ * rather than throwing from inside the helper.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galtenex.uastaptokenent.R;
@@ -65,12 +73,36 @@
         // The intent is taken off the activity's queue, so a second call gives the next started
         // intent or null; tests rely on this when they assert null to show no navigation.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // If nothing was started, intent is null and this line throws a NullPointerException
-        // instead of failing the assertion.
+        // If nothing was started, or the intent names no component, the test fails here naming
+        // both screens rather than with a NullPointerException further down.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+                + type.getSimpleName() + ": " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The same intent is passed on so its extras reach the new screen; setup() runs the
         // lifecycle through resume, so views are ready for clicks.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails if from has started another screen that no call to next has taken yet, naming the
+     * screen it opened. Like next, it takes the intent off the queue.
+     */
+    public static void assertNoNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " unexpectedly started " + describe(intent), intent);
+    }
+
+    /** The class an intent opens, for failure messages; it copes with null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
     }
 
     /**
@@ -94,14 +126,38 @@
     }
 
     /**
-     * The id must name a TextView or a subclass, otherwise the cast throws ClassCastException.
+     * The id must name a TextView or a subclass; a missing view or one of another kind fails the
+     * test with a message giving the id's resource name and the view's class.
      */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id " + idName(activity, id), view);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Draws through the given cells (0 to 8) of a laid-out pattern view. */
     public static void draw(LockPatternView view, int... cells) {
+        // The view must already have a width and height, or every point would land at 0,0.
+        assertTrue("pattern view is not laid out: " + view.getWidth() + " by " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        // Every cell is checked before any touch is sent, so a bad pattern fails up front.
+        boolean[] seen = new boolean[9];
+        for (int cell : cells) {
+            assertTrue("cell " + cell + " is outside 0 to 8", cell >= 0 && cell <= 8);
+            assertFalse("cell " + cell + " is drawn twice", seen[cell]);
+            seen[cell] = true;
+        }
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             // Cells are numbered row by row on a 3 by 3 grid, with column cell % 3 and row cell /
@@ -118,7 +174,7 @@
                 view.dispatchTouchEvent(MotionEvent.obtain(time, time + i + 1, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
-        // The view must already have a width and height, or every point lands at 0,0.
+        // Work the view or app posted on the finished pattern runs before the test asserts.
         idle();
     }
 }
